When the planner screen stays empty after its data is updated, nothing recorded shows why. The task that loads the rich response for a message finishes the same way whether there was no response, one was delivered at once, or one was delivered after a wait. If it is resumed in an unexpected state, the failure does not record that state or the message concerned. We want diagnostics that tell these outcomes apart and identify the message row. They should be quiet in normal use, never include the response content, and leave the task's results and exceptions unchanged.

The coroutine body looks up a rich response by messageRowId and, if there is one, emits it into richResponseFlow. A null result skips the whole emit block and falls through to returning Unit. An emit that completes straight away also returns Unit, and so does a resume that passes throwOnFailure. From outside, these three endings are identical, and none of them leaves a record.

That matters most for the null case. The class comment says no positive-id check is made before the lookup, so an unset or wrong row id goes to richResponseRepository like any other and probably just comes back as null. Someone looking at an empty planner then cannot tell a bad id from a message that has no response, or from a response that was emitted but not shown. Writing the id next to the outcome answers this without adding a check, which would change behaviour nobody asked to change.

I want one line when the lookup starts, one when a response is found and about to be emitted, and one for each ending: nothing found, emitted without suspending, emitted after suspending. A run that begins but has no ending line is informative too. Stopping after the first line points at the lookup, and stopping after the second means the emit is still waiting, failed or was cancelled. On resume I log after throwOnFailure, so a failed resume never claims a delivery.

The obvious alternative is to log inside the branch where emit returns COROUTINE_SUSPENDED. I avoid that because, once emit has reported suspension, the continuation may be resumed on another thread before the current one reaches its log call, and the suspended line could then land after the completion line. Logging before emit and again at each ending gives the same information in a dependable order for a single run. I also considered catching exceptions around the resume check to log them, but cancellation probably arrives that way as well, and it would be reported as an error when it is normal.

For the logger I use java.util.logging, since it comes with the standard library and I do not need to assume anything about a project-specific logging class. The normal steps go out at FINE, which default handler settings usually drop, so ordinary use stays quiet until someone raises the level. The label that is neither 0 nor 1 is different: it means the state machine is broken, so it goes out at WARNING just before the same exception from StringHelper is thrown.

A small private helper, logStep, adds the common prefix and the row id and checks the level before building the full message. It takes only a level and a step description, so the response cannot slip in by accident. The response is derived from a user's message and does not belong in a log. The id is joined as plain text and not passed as a format parameter, because MessageFormat would print 12345 with a grouping separator and make it harder to search for.

Take messageRowId 42 with no response. Today the method returns Unit and writes nothing. Afterwards it still returns Unit, but at FINE it writes "updateData: loading rich response, messageRowId=42" and then "updateData: no rich response found, nothing emitted, messageRowId=42". With label 2, today only the exception is thrown. Afterwards "updateData: unexpected label 2, messageRowId=42" comes first and the same exception follows.

A test should attach a handler at FINE and check the ending line for a null response, an immediate emit and a resumed one, along with the unchanged return values, including COROUTINE_SUSPENDED on the first pass of a suspended run. It should also check that a failed resume writes no completion line and that no message contains the response's text. The comment in the resume branch says nothing else remains to do, which stops being accurate, so I reword it, and the class comment gains a short description of what is logged.

@@ -4,6 +4,11 @@
  * progress across the single possible suspension: 0 is the first entry, 1 is the resume after emit
  * suspended, and anything else is rejected. A null response emits nothing and just returns Unit.
  * Unlike the other planner tasks, no positive-id check is made before the lookup.
+ *
+ * Each run logs its start and how it ended at FINE, together with the row id, so that a missing
+ * response can be told apart from one that was emitted. A start without an ending means that the
+ * lookup or the emit failed, was cancelled or is still waiting. A rejected label is logged at
+ * WARNING.
  */
 package com.ixrovio.messenger.planner;
 
@@ -16,9 +21,14 @@
 import X.StringHelper;
 import X.SuspendLambda;
 import X.TrayDependency;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class AiPlannerViewModel$updateData$1 extends SuspendLambda implements TrayDependency {
+    private static final Logger LOGGER =
+            Logger.getLogger(AiPlannerViewModel$updateData$1.class.getName());
+
     public Object L$0;
     public int label;
     public final /* synthetic */ AiPlannerViewModel this$0;
@@ -46,8 +56,12 @@
         if (i == 0) {
             ResultHelper.throwOnFailure(obj);
             AiPlannerViewModel aiPlannerViewModel = this.this$0;
+            logStep(Level.FINE, "loading rich response");
             AiPlannerRichResponse richResponse = aiPlannerViewModel.richResponseRepository.getRichResponse(aiPlannerViewModel.messageRowId);
             if (richResponse != null) {
+                // Logged before emit, not once it has suspended: by then the resumed call may
+                // already be running on another thread and the lines could come out of order.
+                logStep(Level.FINE, "rich response found, emitting");
                 planningStatusFlow = this.this$0.richResponseFlow;
                 // The response is kept in L$0 and label is set to 1 before emitting. If emit
                 // suspends, the resumed call lands in the label 1 branch instead of repeating the
@@ -57,14 +71,27 @@
                 if (planningStatusFlow.emit(richResponse, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
+                logStep(Level.FINE, "rich response emitted without suspending");
+            } else {
+                logStep(Level.FINE, "no rich response found, nothing emitted");
             }
         } else if (i == 1) {
-            // Resuming after emit only checks the resume value for failure; nothing else remains
-            // to do.
+            // Resuming after emit only checks the resume value for failure and logs the ending;
+            // a failed resume throws here and is not logged as emitted.
             ResultHelper.throwOnFailure(obj);
+            logStep(Level.FINE, "rich response emitted after suspending");
         } else {
+            logStep(Level.WARNING, "unexpected label " + i);
             throw StringHelper.createIllegalStateException();
         }
         return Unit.INSTANCE;
     }
+
+    // Logs the step and the row id only. The response is message content and must stay out of the
+    // log.
+    private void logStep(Level level, String step) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "updateData: " + step + ", messageRowId=" + this.this$0.messageRowId);
+        }
+    }
 }
